When the title-capture test fails, it rarely says why. If no dialog opens, if the dialog lacks a button, if nothing is inserted into the media provider, or if the share intent lacks an extra, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A wrong or empty image file is reported as a decimal number such as 55551 or 65535. Each step should fail with an assertion that names what was missing or wrong, and image headers should be shown in hex with the file path. No existing check may be loosened.

The test drives the whole capture flow on `MainTabActivity`. It long-presses the title and clicks a button on the latest alert dialog. It then idles the main looper and checks the toast, the row the media provider recorded, the file behind that row, and then the chooser and send intent. Each step reaches into the previous one's result without checking it. `ShadowAlertDialog.getLatestAlertDialog()` can return null. `getButton` returns null when the dialog was built without that button. `media.rows.get(0)` throws on an empty list. `getAsString("_data")` can be null, and `new File(null)` throws. `getParcelableExtra` returns null for a missing extra, and the cast-and-`getPath()` chain, like `getStringExtra(...).contains(...)`, then throws a NullPointerException. In each of these cases the report is a stack trace inside the test, not a message about the app's behaviour.

The second long press has a quieter weakness. After the positive button is clicked, that first dialog stays the "latest" one. If the second long press opens nothing, `getLatestAlertDialog()` hands back the old dismissed dialog. The test then clicks its neutral button, which may or may not exist, and fails somewhere further down for a reason unrelated to the cause.

The image checks carry most of the diagnostic weight and say the least. `assertEquals(0xD8FF, head(jpg) & 0xFFFF)` prints plain ints. Say the app writes a PNG into the gallery by mistake. The file then starts 89 50, `head` returns 0x5089, and the failure reads "expected:<55551> but was:<20617>". Nobody reading that sees a PNG signature. An empty file is worse: both `read()` calls return -1, `-1 | -1 << 8` is -1, the mask gives 65535, and the report is "expected:<55551> but was:<65535>". A file that was never written throws FileNotFoundException from the `FileInputStream` constructor. Under the new checks the PNG case reads "saved capture <path> starts 0x5089, expected 0xD8FF", the empty file reads "saved capture is shorter than two bytes: <path> (0)", and the missing file reads "saved capture is not a file: <path>".

I fold the dialog handling into one private helper, since both halves of the test repeat the same four steps: long-press, fetch the dialog, click a button, idle the looper. The helper takes the button constant and a human label, 保存到相册 or 分享到, so the message names the button the way the dialog shows it. It asserts that a dialog exists, that it is showing, and that the requested button is not null. Then it clicks and idles exactly as the test does now. The showing check covers the stale dialog. AlertDialog buttons dismiss their dialog through a handler message, which the existing `idle()` call runs, so after the first round the old dialog is no longer showing. If the second long press creates nothing, the helper reports "left no capture dialog showing" rather than clicking a dead dialog.

I considered remembering the previous dialog and asserting that the new one is a different instance. That would wrongly fail if the app keeps one dialog and shows it again. Checking `isShowing()` catches the stale case without assuming how the app builds its dialogs. I also thought about asserting that `performLongClick()` returns true. I leave that out because it pins down the listener's return value, which the test has never cared about. The dialog checks already prove the long press did its job.

The image header check becomes a second helper taking a label, the expected value and the file. First it asserts `file.isFile()`, then that `file.length()` is at least 2, then it compares `head(file) & 0xFFFF` with the expected value. The failure text formats both values as four-digit hex and includes the path. The comparison itself is unchanged: the same value, mask and byte order. The masked equality is still the final assertion, so nothing is loosened. The two new preconditions only turn crashes or obscure numbers into named failures.

`head` stays as it is. Its javadoc currently says a short file is caught by the callers' masked comparison. With the length check in front, that path is no longer reached in practice, so the comment has to say the helper checks length first. The JPEG and PNG comments next to the calls still describe the byte order correctly and stay.

For the save half I split `media.rows.get(0).getAsString("_data")` into steps. `assertFalse(media.rows.isEmpty())` carries a message about no row being inserted. I do not assert exactly one row: the comment only promises that the first row is the saved image, and a size check would add a constraint the test never had. The `_data` value gets `assertNotNull`, and its message includes the row's `ContentValues`, whose `toString` lists the keys actually written. That is what someone needs when the app switches to a different column. The parent-directory comparison and the toast comparison keep their expected values and gain a label each.

For the share half, `next()` probably returns null when no activity was started, much like Robolectric's next-started-activity lookup, so the chooser gets an `assertNotNull` first. The wrapped intent, the stream URI, its path and the text extra each get a non-null check before use. The stream URI moves into a local `Uri` variable, which also removes the inline cast. The `contains("截图分享")` check keeps its substring and gains a message that prints the actual text. The action and type comparisons gain labels saying which intent they describe.

This needs new imports. From JUnit it needs `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. From the platform it needs `android.app.AlertDialog` for the type `getLatestAlertDialog()` returns and `android.widget.Button` for the result of `getButton`. Everything else the helpers call is already used in the file or is standard Java, namely `String.format` and `File.isFile`/`length`.

Edge cases: a one-byte file now fails on the length check instead of producing a masked value with high bits set. A file that exists but is a directory fails `isFile`. A stream URI without a path, such as an opaque URI, fails its own assertion instead of throwing inside `new File`. If the app ever shares a `content://` URI, the path assertion still passes, and the file check then reports that the path is not a file. That is the honest outcome, since the test opens the path directly.

The test keeps asserting the same facts in the same order: toast text, capture directory, JPEG header, chooser action, send action, PNG type, PNG header and share text. What it adds is a named precondition in front of each dereference, so that every way the flow can break is reported as a single readable assertion.

@@ -8,9 +8,12 @@
 package com.elnofen.tong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.elnofen.tong.base.Constants;
 import com.haitao.tong.R;
@@ -47,35 +51,68 @@
         ShadowContentResolver.registerProviderInternal("media", media);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
-        main.findViewById(R.id.title_text).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("截图已保存到相册中。", ShadowToast.getTextOfLatestToast());
+        captureAndPress(main, DialogInterface.BUTTON_POSITIVE, "保存到相册");
+        assertEquals("toast after saving the capture", "截图已保存到相册中。", ShadowToast.getTextOfLatestToast());
         // The first inserted row is the saved image; its _data column holds the path the app
         // wrote.
-        File jpg = new File(media.rows.get(0).getAsString("_data"));
-        assertEquals(Constants.CAPTURE_DIR, jpg.getParent());
+        assertFalse("saving the capture inserted no row into the media provider", media.rows.isEmpty());
+        String data = media.rows.get(0).getAsString("_data");
+        assertNotNull("saved row has no _data column: " + media.rows.get(0), data);
+        File jpg = new File(data);
+        assertEquals("directory of the saved capture", Constants.CAPTURE_DIR, jpg.getParent());
         // head() puts the first byte in the low 8 bits, so a JPEG starting FF D8 reads as 0xD8FF.
-        assertEquals(0xD8FF, head(jpg) & 0xFFFF);
+        assertHead("saved capture", 0xD8FF, jpg);
 
-        main.findViewById(R.id.title_text).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        captureAndPress(main, DialogInterface.BUTTON_NEUTRAL, "分享到");
         Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing the capture started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared capture", "image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
+        assertNotNull("EXTRA_STREAM has no path: " + stream, stream.getPath());
         // A PNG starts 0x89 0x50, which head() reads as 0x5089; the stream URI's path is opened
         // directly as a file.
-        assertEquals(0x5089, head(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) & 0xFFFF);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("截图分享"));
+        assertHead("shared capture", 0x5089, new File(stream.getPath()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks 截图分享: " + text, text.contains("截图分享"));
+    }
+
+    /**
+     * Long-presses the title, checks that a capture dialog is now showing with the wanted button,
+     * clicks it and idles the main looper so the click's work and the dismissal finish. A dialog
+     * left over from an earlier round is dismissed by then, so it does not pass for a new one.
+     */
+    private static void captureAndPress(MainTabActivity main, int which, String label) {
+        main.findViewById(R.id.title_text).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing the title opened no dialog", dialog);
+        assertTrue("long-pressing the title left no capture dialog showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("capture dialog has no " + label + " button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the file exists, holds at least two bytes and starts with the expected pair as
+     * head() reads it, naming the file and both values in hex when it does not.
+     */
+    private static void assertHead(String what, int expected, File file) throws Exception {
+        assertTrue(what + " is not a file: " + file, file.isFile());
+        assertTrue(what + " is shorter than two bytes: " + file + " (" + file.length() + ")", file.length() >= 2);
+        int actual = head(file) & 0xFFFF;
+        assertEquals(String.format("%s %s starts 0x%04X, expected 0x%04X", what, file, actual, expected), expected, actual);
     }
 
     /**
      * Reads two bytes little-endian, first | second << 8. At end of file read() returns -1, and -1
-     * ORed in fills every bit, so a file shorter than two bytes fails the callers' masked
-     * comparison.
+     * ORed in fills every bit; assertHead checks the length first, so a file shorter than two
+     * bytes is reported as such before it gets here.
      */
     private static int head(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
